The storage permission flow in the gallery screen gives poor or wrong feedback when things do not go as planned. If the permission request is interrupted and returns no results, the screen behaves as if access were granted and tries to load images anyway. If the user has denied access and chosen not to be asked again, they get the same generic "denied" toast as after a normal denial, with no hint that only the app settings can fix it. If the image query is refused, or finds nothing, the user sees only a blank grid. Each of these cases should tell the user what happened.

Today onRequestPermissionsResult fills a map from the returned arrays. Before that loop, it seeds the map with READ_EXTERNAL_STORAGE mapped to PERMISSION_GRANTED. The comment explains why: the lookup must never return null, because unboxing null would throw. The side effect is that an interrupted request is treated as a grant. The platform delivers empty permission and grantResults arrays in that case, and setupGallery runs even though nothing was granted. The MediaStore query then happens without access.

I want the missing-result case to stand on its own. I drop the seed and read the lookup into an Integer named readResult. A null result means the request never completed, and I ask checkSelfPermission for the actual state. That call is already used the same way in onCreate. If the permission turns out to be granted, for instance because it was granted earlier in another way, the gallery is built as before. If it is not granted, a toast says the request was interrupted and the user should reopen the app. I prefer this to simply treating null as denied. Denied would show the generic toast, or the permanent-denial message below, and both would misdescribe what happened.

The second gap is a denial the system will never ask about again. After the user ticks "don't ask again", shouldShowRequestPermissionRationale returns false. Any later request then fails silently. The current else branch shows the same short somepermissionisdenied toast in every case, so the user cannot tell that retrying is pointless. I add a branch before it. When the result is a real denial and the rationale check is false, a longer toast points the user to the app settings. I only take this branch when a real result came back. During an interrupted first request the rationale check is also false, which is why the null case has to be handled first. The existing resource string stays for ordinary denials, so that text does not change.

Two examples show the change in behaviour. With empty arrays and the permission still not granted, the current code finds the seeded PERMISSION_GRANTED (0) and calls setupGallery. The new code finds null, checkSelfPermission returns PERMISSION_DENIED (-1), and the interrupted toast appears instead. With permission holding READ_EXTERNAL_STORAGE, grantResults holding -1, and the rationale check returning false, the current code shows somepermissionisdenied with LENGTH_SHORT. The new code shows the settings hint with LENGTH_LONG.

In setupGallery, loadItems queries MediaStore synchronously. The provider can refuse that query with a SecurityException when read access is missing. On devices below M, setupGallery runs with no runtime check at all, so this cannot be ruled out from this class. Today such an exception would crash the activity. I catch SecurityException around that call only, show a toast saying the images could not be read because access is denied, and return before the adapter is built. Catching a broader exception would hide real bugs in MediaStoreLoader, so I keep it narrow. I also extend the existing comment there so it stays accurate.

The last gap is an empty result. A successful query with no images leaves a blank grid that looks just like a failure. After the adapter is set, I check whether mediaItems is null or empty and show a short toast saying no images were found. Whether loadItems can return null probably depends on MediaStoreLoader and still has to be checked. The null check costs nothing and keeps this message from adding a crash of its own.

Callers are unaffected. PermissionRequestListener builds its request from the activity and the permission list, and it still relies on the code 124. READ_STORAGE_REQUEST_CODE stays 124, and the granted path still calls setupGallery exactly as before. The only visible differences are the new toasts and the fact that an interrupted request no longer builds the gallery without access.

Tests should cover onRequestPermissionsResult in four cases. Empty arrays with access granted should build the gallery. Empty arrays without access should show the interrupted message. A denial with the rationale check true should keep the old resource toast. A denial with the rationale check false should show the settings hint. For setupGallery, a loader that throws SecurityException should leave the adapter unset and show the access toast. A loader returning an empty list should set the adapter and show the no-images toast.

@@ -102,18 +102,27 @@
         if (permissionRequestCode == READ_STORAGE_REQUEST_CODE) {
 
             final Map<String, Integer> grantResultsMap = new HashMap<>();
-            // Seeding the key as granted keeps the lookup below from returning null, which would
-            // throw when unboxed. So when the result arrays come back empty, as after an
-            // interrupted request, the gallery is still set up.
-            grantResultsMap.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
             for (int index = 0; index < permission.length; index++) {
                 grantResultsMap.put(permission[index], grantResults[index]);
             }
 
-            if (grantResultsMap.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED )
+            // An interrupted request delivers empty arrays, so no result is in the map. The current
+            // permission state decides then, instead of assuming a grant.
+            Integer readResult = grantResultsMap.get(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (readResult == null)
+            {
+                if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                    setupGallery();
+                else
+                    Toaster.show(this, "The storage access request was interrupted. Reopen the app to try again.", Toast.LENGTH_SHORT);
+            }
+            else if (readResult == PackageManager.PERMISSION_GRANTED )
             {
 
                 setupGallery();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Denied with "don't ask again": further requests fail silently, so point to the settings.
+                Toaster.show(this, "Storage access is denied permanently. Allow it in the app settings to see your images.", Toast.LENGTH_LONG);
             } else {
                 Toaster.show(this,getResources().getString(R.string.somepermissionisdenied), Toast.LENGTH_SHORT);
             }
@@ -127,8 +136,14 @@
         mediaItems = new ArrayList<MediaItem>();
         mediaLoader = new MediaStoreLoader(this);
         // loadItems runs its query on the main thread, so the grid appears only after the whole
-        // MediaStore scan finishes.
-        mediaItems =mediaLoader.loadItems();
+        // MediaStore scan finishes. The provider can still refuse the query when read access is
+        // missing; the grid then stays without an adapter and a toast says why.
+        try {
+            mediaItems =mediaLoader.loadItems();
+        } catch (SecurityException e) {
+            Toaster.show(this, "Your images could not be read because storage access is denied.", Toast.LENGTH_LONG);
+            return;
+        }
         adapter = new ImageAdapter(mediaItems,this);
         // Two columns; the span lookup below decides how many of them each cell takes.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
@@ -146,6 +161,9 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+        // An empty grid would look like a failure, so say that the scan simply found nothing.
+        if (mediaItems == null || mediaItems.isEmpty())
+            Toaster.show(this, "No images were found on this device.", Toast.LENGTH_SHORT);
 
 
 
